Consent values are looked up across several SharedPreferences files, but one file can hide a better value in another. An old IABConsent entry in an early file beats the current IABTCF entry in a later one, and a value of the wrong type, or a legacy GDPR flag other than "0" or "1", ends the search. Requests can then carry outdated or missing consent data.

A usable IABTCF value should be found whichever file holds it. The legacy entry should count only when no file has the matching IABTCF key, even an unreadable one. Unusable entries should be passed over; null and -1 still mean nothing usable was found.

The lookups all walk the files from PrefsUtil.getAllPreferences and let the first file with a relevant key decide. That is fine when only one file holds consent data, but the loop exists because several files may hold it. With more than one, the answer depends on the order of the files rather than on the quality of the value.

The clearest case is getTcString. Inside one iteration it checks IABTCF_TCString and then IABConsent_ConsentString, so the preference for the newer key holds only within a single file. The comment above the loop says as much: a file with only the legacy key wins over a later file that has the TCF key. getGdprApplies has the same shape with IABTCF_gdprApplies and IABConsent_SubjectToGDPR. An app that moved from an old consent tool to a TCF one could well keep the old entry in a different file, and the old entry would then win for as long as it stays there.

Take two files, the first with IABConsent_ConsentString set to "old-consent" and the second with IABTCF_TCString set to "new-consent". The present loop never reaches the second file and returns "old-consent". If the first file also holds IABConsent_SubjectToGDPR as "0" and the second holds IABTCF_gdprApplies as 1, getGdprApplies returns 0. With the TCF key searched everywhere first, the results become "new-consent" and 1.

The second weakness is what happens when a value has the wrong type. Every catch block logs a warning and then returns null or -1 straight away. Suppose the first file stores IABTCF_CmpSdkID as the string "10" and a later one stores it as the int 10. getInt throws on the first, the method returns -1, and the good value is never looked at. Once the catch only logs, the loop moves on and returns 10. getPolicyVersion behaves the same way and needs the same treatment.

I consider these one problem, because in both cases an entry in one file masks a usable entry in another. Fixing only the key order would leave an unreadable TCF entry in an early file able to hide a readable TCF entry later on, so the promise that the current value is found wherever it lives would still be broken.

For the order, I split the loop in the two methods that have a legacy key: one pass over all files for the TCF key, then a second pass for the legacy one. The alternative is a single pass that remembers the first legacy value and returns it at the end if nothing better turns up. That saves a second call to getAllPreferences, but it adds a pending value and makes the legacy parsing run even when its result is thrown away. Two plain loops say what the precedence is just by their order. I expect the extra call is cheap enough, though that depends on how PrefsUtil gathers the files and is worth a check.

The delicate question is what to do when a TCF key exists but no file has a readable value for it. Today, if a file has an unreadable IABTCF_TCString beside a legacy string, the method returns null and does not use the legacy one. I want to keep that, since the presence of the TCF key suggests a newer consent tool has taken over and the legacy entry is probably stale. So each method records in a local tcfKeyFound that it saw the TCF key, and stops with null or -1 before the legacy pass if it did.

Applying that rule across files has one consequence worth stating openly. If the first file has only a legacy string and a second has an IABTCF_TCString of the wrong type, the present code returns the legacy string, while the new code returns null. I think that is right: a legacy value should not stand in for a current one that is broken, and the outcome should not depend on which file comes first. The flag is kept per value, so a TCF string alone does not stop the legacy GDPR flag from being read when no file has IABTCF_gdprApplies.

The legacy GDPR flag has one more way of ending the search. It is a string, and anything other than "1" or "0" goes to an else branch that returns -1. With "true" in the first file and "1" in the second, the result today is -1. Dropping that branch lets the loop go on and return 1. A lone "true" still gives -1, through the final return. The TCF integer stays unchecked as it is; deciding which integers are valid there is a separate matter.

For callers the signatures and the meaning of null and -1 do not change. ValvonexSdk and AdFetcherTask put these results into their request parameters, including gdpr and gdpr_consent_string, so what they send can differ only when several files disagree or an entry is unusable. With one file holding sound values, both old and new code return the same thing. The warnings keep their text, but there may now be more than one per lookup, because each entry of the wrong type met on the way is logged.

Several comments describe the old behaviour and would become false, such as the one saying the first file containing the key decides, so they have to be reworded along with the code. The class comment also lists only the IABTCF keys, so it is the right place to name the two legacy keys and state the search rule.

Tests should use at least two preference files and fix their order. They should pin a legacy entry before a TCF entry for both the string and the flag, a wrong-typed entry before a good one for each method, and a legacy "true" before a legacy "1". They should also cover an unreadable TCF entry next to a readable legacy one, in the same file and in separate files, expecting null or -1. Finally, legacy entries with no TCF key anywhere should still be returned, so the fallback itself is protected.

@@ -15,8 +15,14 @@
  *    IABTCF_CmpSdkID            (integer)
  *    IABTCF_TCString            (string)
  *
+ * A legacy key is used only if no SharedPreferences file contains the matching key above:
+ *    IABConsent_SubjectToGDPR   (string, in place of IABTCF_gdprApplies)
+ *    IABConsent_ConsentString   (string, in place of IABTCF_TCString)
+ *
  * Notes about this class:
  * - this is a final class with only static methods.
+ * - all SharedPreferences files are searched. A value that cannot be read in one file does not
+ *   hide a readable value in a later file.
  * - the String method returns null and the int methods return -1 if the data cannot be read
  *   for any reason
  */
@@ -28,33 +34,40 @@
      * @return the value of the TC String.  null if it cannot be read.
      */
     static public String getTcString(Context context) {
-        // Within each file the TCF key is checked before the legacy key. A file holding only the
-        // legacy key therefore wins over a later file that holds the TCF key.
+        // The TCF key is looked up in every file before the legacy key is considered, so a legacy
+        // value in one file never wins over the TCF value in another.
+        boolean tcfKeyFound = false;
         for (SharedPreferences prefs : PrefsUtil.getAllPreferences(context)) {
             if (prefs.contains("IABTCF_TCString")) {
+                tcfKeyFound = true;
                 try {
-                    // A non-string value throws and returns null at once. The legacy key and the
-                    // remaining files are then not checked.
+                    // A non-string value throws. The remaining files are then still checked for
+                    // a readable one.
                     return prefs.getString("IABTCF_TCString", null);
                 }
                 catch (Exception e) {
                     Logger2.warn("IabGdprFacade",
                              "Could not read value of IABTCF_TCString from SharedPreferences: " + e.toString());
-                    return null;
                 }
             }
+        }
 
-            // Fall back to the legacy consent key.
+        // The TCF key exists but is unreadable everywhere. A legacy value must not stand in for it.
+        if (tcfKeyFound) {
+            return null;
+        }
+
+        // Fall back to the legacy consent key.
+        for (SharedPreferences prefs : PrefsUtil.getAllPreferences(context)) {
             if (prefs.contains("IABConsent_ConsentString")) {
                 try {
-                    // Legacy key, reached only when this file has no IABTCF_TCString. Its value is
+                    // Legacy key, reached only when no file has IABTCF_TCString. Its value is
                     // returned as-is, in whatever format it was stored.
                     return prefs.getString("IABConsent_ConsentString", null);
                 }
                 catch (Exception e) {
                     Logger2.warn("IabGdprFacade",
                             "Could not read value of IABConsent_ConsentString from SharedPreferences: " + e.toString());
-                    return null;
                 }
             }
         }
@@ -71,13 +84,12 @@
             if (prefs.contains("IABTCF_CmpSdkID")) {
                 try {
                     // getInt throws if the value was stored as another type, such as a string.
-                    // That case ends as -1, the same result as a missing key.
+                    // That file is then passed over, as if the key were missing from it.
                     return prefs.getInt("IABTCF_CmpSdkID", -1);
                 }
                 catch (Exception e) {
                     Logger2.warn("IabGdprFacade",
                             "Could not read value of IABTCF_CmpSdkID from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
         }
@@ -93,14 +105,13 @@
         for (SharedPreferences prefs : PrefsUtil.getAllPreferences(context)) {
             if (prefs.contains("IABTCF_PolicyVersion")) {
                 try {
-                    // Same as the CMP SDK ID: the first file containing the key decides, and a
-                    // non-int value gives -1.
+                    // Same as the CMP SDK ID: the first file with a readable value decides, and a
+                    // file with a non-int value is passed over.
                     return prefs.getInt("IABTCF_PolicyVersion", -1);
                 }
                 catch (Exception e) {
                     Logger2.warn("IabGdprFacade",
                             "Could not read value of IABTCF_PolicyVersion from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
         }
@@ -113,8 +124,11 @@
      * @return whether or not GDPR applies, -1 if it cannot be read.
      */
     static public int getGdprApplies(Context context) {
+        // As for the TC String, every file is checked for the TCF key before the legacy key.
+        boolean tcfKeyFound = false;
         for (SharedPreferences prefs : PrefsUtil.getAllPreferences(context)) {
             if (prefs.contains("IABTCF_gdprApplies")) {
+                tcfKeyFound = true;
                 try {
                     // The TCF value is returned unchecked, so any stored int passes through, not
                     // only 0 or 1.
@@ -123,26 +137,29 @@
                 catch (Exception e) {
                     Logger2.warn("IabGdprFacade",
                             "Could not read value of IABTCF_gdprApplies from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
+        }
 
-            // Fall back to the legacy key, which is stored as a string.
+        // The TCF key exists but is unreadable everywhere. A legacy value must not stand in for it.
+        if (tcfKeyFound) {
+            return -1;
+        }
+
+        // Fall back to the legacy key, which is stored as a string.
+        for (SharedPreferences prefs : PrefsUtil.getAllPreferences(context)) {
             if (prefs.contains("IABConsent_SubjectToGDPR")) {
                 try {
-                    // The legacy value is a string. Only "1" and "0" map to 1 and 0; any other
-                    // text, such as "true", gives -1.
+                    // The legacy value is a string. Only "1" and "0" map to 1 and 0; a file with
+                    // any other text, such as "true", is passed over.
                     String value = prefs.getString("IABConsent_SubjectToGDPR", "-1");
                     if ("1".equals(value) || "0".equals(value)) {
                         return Integer.valueOf(value);
-                    } else {
-                        return -1;
                     }
                 }
                 catch (Exception e) {
                     Logger2.warn("IabGdprFacade",
                             "Could not read value of IABConsent_SubjectToGDPR from SharedPreferences: " + e.toString());
-                    return -1;
                 }
             }
         }
